The app utility reports the host app's name, version name and package name, but not its version code. The version name is free text chosen by the developer. It is often not unique across builds and cannot be compared reliably. The version code is the number the platform itself uses to order releases. Code that needs to tell builds apart, or to compare them, has no way to get it from this utility today. It should expose the version code the same way it exposes the other values, resolved once when the shared instance is built. When the package lookup fails, it should return a clearly invalid value.

Today the constructor resolves three values once and keeps them in fields: the package name from the application context, the app name through `getApplicationInfo` and `getApplicationLabel`, and the version name through `getPackageInfo(packageName, 0)`. The version lookup sits in its own try block. If it throws `NameNotFoundException`, `appVersion` becomes "(unknown)", while the app name resolved earlier stays as it is. The `PackageInfo` object that this lookup returns also carries the version code, but the class reads only `versionName` from it and drops the rest.

That is a gap for a class whose whole job is describing the host application. A version name like "2.1" can be shared by several builds, can hold any text, and cannot be ordered. The version code is the integer the platform uses to decide whether one install is newer than another, so it is the value a consumer wants when it needs to identify a build exactly. The call sites I know of use this utility for ad call payloads, remote logging, transparency reports, and video and viewability tracking, which all describe the host app. Having the version code available next to the version name is the natural extension.

Reading it is not one simple field access. `PackageInfo.versionCode` is an int and has been deprecated since API 28. The replacement, `getLongVersionCode()`, exists only from API 28 and returns a long that also carries `versionCodeMajor` in its upper 32 bits. I will put this in a small private static helper, `readVersionCode`, that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices it calls `getLongVersionCode()`; otherwise it returns the deprecated int, widened to long. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not warn. This needs an import of `android.os.Build`. Calling `getLongVersionCode()` also requires the project to compile against API 28 or later, which is probably already the case for an SDK that uses androidx annotations, but that still has to be checked.

I expose the value as a `long` through a new `getAppVersionCode()` on the class. An int return type would lose the major part on devices that report one. A long also covers older devices without loss, because the int widens exactly.

I could also add the getter to `SCSAppUtilInterface`. That interface is implemented elsewhere, and changing it would force every other implementation to change too, which is outside this class. So the new getter is a plain public method, without `@Override`. Existing callers go through `getSharedInstance`, which returns `SCSAppUtil`, so anyone who needs the version code can reach it directly. Every existing call to `getAppName`, `getAppVersion` and `getPackageName` compiles and returns what it returns now.

For the failure case, the existing code substitutes the string "(unknown)". A number needs a number as its sentinel. Version codes must be positive for an app to be installable through normal channels, so -1 cannot collide with a real value. I will name it with a public constant, `UNKNOWN_VERSION_CODE`, so callers can compare against it instead of repeating a magic -1. It is set in the same catch block that sets `appVersion` to "(unknown)". Both fields then fall back together, and the field always holds a defined value once the constructor returns.

The version code is read inside the existing version try block, right after `versionName`, from the same `packageInformation`. That reuses the lookup already done and adds no second package manager call. The order of lookups does not change: package name, then app name, then version. The comment above that block currently says "version name". I will extend it to mention the version code so it stays accurate. The comment inside the try, saying the already resolved app name is kept on failure, remains true.

Take an app at versionCode 42 with no major code. Today `getSharedInstance(context).getAppVersion()` returns its version name, say "3.0", and there is no way to get 42 from this class. With the new lines, `getAppVersionCode()` returns 42 on both an API 26 and an API 33 device. On an API 33 device, an app declaring versionCodeMajor 1 and versionCode 42 gets 4294967338 (1 shifted left by 32, plus 42), matching what the platform reports. Where `getPackageInfo` throws, the name-based getters behave as today and the new getter returns -1.

The singleton behaviour stays the same. The value is computed once in the private constructor, under the synchronized `getSharedInstance`, so later calls with different contexts still get the value from the first context. That is consistent with the other fields. The field is a primitive long, so it needs no nullability annotation.

A test should pin down three cases. First, the getter returns the `PackageInfo` version code for a mocked package manager on a pre-28 SDK level, where the int path is used. Second, it returns the long version code, including a non-zero major part, on SDK 28 or higher. Third, it returns `UNKNOWN_VERSION_CODE` when `getPackageInfo` throws `NameNotFoundException`, while `getAppVersion` still returns "(unknown)" and `getAppName` keeps its resolved label. Because the instance is a static singleton, such a test has to reset `sharedInstance`, probably by reflection, between cases, or build instances some other way.

Nothing else in the class needs to change. The app name cast and the package name lookup are unrelated to this need, and I leave them as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,12 @@
     private static SCSAppUtil sharedInstance;
 
     /**
+     * Value returned by {@link #getAppVersionCode()} when the version code of the application
+     * could not be retrieved
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * The app name
      */
     @NonNull
@@ -46,6 +53,10 @@
      */
     @NonNull
     private String appVersion;
+    /**
+     * The app version code
+     */
+    private long appVersionCode;
     /**
      * The app package name
      */
@@ -71,14 +82,16 @@
             appName = "(unknown)";
         }
 
-        // version name
+        // version name and version code
         try {
             // The version lookup has its own try, so if it fails the app name already resolved is
             // kept.
             PackageInfo packageInformation = context.getPackageManager().getPackageInfo(packageName, 0);
             appVersion = packageInformation.versionName;
+            appVersionCode = readVersionCode(packageInformation);
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "(unknown)";
+            appVersionCode = UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -94,10 +107,35 @@
         return appVersion;
     }
 
+    /**
+     * Returns the version code of the application.
+     *
+     * @return the version code, or {@link #UNKNOWN_VERSION_CODE} if it could not be retrieved
+     */
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
+
     @NonNull
     @Override
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Returns the version code held by the given package information.
+     * On API 28 and above, the full long version code (including its major part) is returned,
+     * on older versions the int version code is used.
+     *
+     * @param packageInformation the package information of the application
+     * @return the version code of the application
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo packageInformation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInformation.getLongVersionCode();
+        }
+        return packageInformation.versionCode;
+    }
+
 }
